A pool record carries an availability window as two plain strings, `availableFrom` and `expiry`, but it cannot answer the question that window exists for: is the record usable at a given moment? Every caller that wants to hide expired or not-yet-open records has to parse and compare those strings itself.

The record should answer this directly, for any moment and for the current time. It should also say whether it has expired. A missing or unreadable bound should mean "no limit on that side" rather than an error. Construction, equality and hashing must stay as they are for existing callers.

Today the class stores `availableFrom` and `expiry` as nullable Strings and does nothing else with them. They are set in the constructor, printed in `toString`, compared through `k_2.a` in `equals`, and folded into `hashCode` with a null branch. The header comment calls them an availability window, but nothing here treats them as one. Any screen or repository code that decides whether a record can be shown or selected probably parses the two strings on its own, perhaps in more than one place and perhaps in slightly different ways.

The gap belongs to this class's own job. The window is part of the record, so the record is the natural place to interpret it.

I want three public queries. `isAvailableAt(Instant)` is true when the moment is on or after the start and strictly before the expiry. `isExpiredAt(Instant)` is true when an expiry exists and the moment is at or past it. `isAvailableNow()` is a thin convenience over the device clock. A half-open window, inclusive at the start and exclusive at the end, means a record expiring at a given instant is already unavailable at that instant. It also keeps `isAvailableAt` and `isExpiredAt` consistent with each other at the boundary.

For parsing I use `OffsetDateTime.parse(...).toInstant()`. It accepts ISO-8601 text with either a `Z` or an explicit offset. The stored strings are probably ISO timestamps from the server, but that still has to be checked against real rows. A bound that is null, empty, date-only or otherwise unreadable becomes null and is treated as open. A `DateTimeParseException` is caught inside a small static helper, so parsing never makes construction throw. That matters because both known construction sites build entities from database rows and mapped server data, and they must keep working unchanged.

I parse once in the constructor and keep the results in two private final `Instant` fields, rather than parsing on every call. The record is immutable, so the parsed values can never drift from the strings. Parsing on demand would repeat the same work whenever a list is filtered. The alternative the class itself half suggests is changing the public String fields into `Instant` fields. I reject that: those fields are part of the thirteen-argument constructor callers rely on, they feed `toString`, `equals` and `hashCode`, and they probably mirror a stored format.

The new private fields must not disturb equality. They are derived purely from `availableFrom` and `expiry`, which `equals` already compares, so leaving them out of `equals` and `hashCode` keeps both methods correct and unchanged. The comment inside `equals` says every field takes part; with two derived fields that is no longer literally true. I reword it to speak of the public fields and to say why the parsed bounds are left out. I also extend the header comment with a sentence on the new queries. The thirteen-field count there still holds for the fields that are compared.

Take a record with `availableFrom` "2024-03-01T00:00:00Z" and `expiry` "2024-04-01T00:00:00Z". At 2024-03-15T12:00:00Z, `isAvailableAt` returns true and `isExpiredAt` false. At exactly 2024-04-01T00:00:00Z, `isAvailableAt` is false and `isExpiredAt` is true. At 2024-02-28T00:00:00Z both are false: the record is not open yet and not expired. Today none of these answers exists; the caller gets only the two strings.

An offset such as "2024-03-01T00:00:00+02:00" becomes the instant 2024-02-29T22:00:00Z, so comparisons are correct across zones. A date-only "2024-03-01" does not match the offset date-time format and is treated as no lower bound. I document that choice in the method comment so nobody is surprised.

`Objects.requireNonNull` guards the moment argument with a clear message, rather than letting `isBefore` fail deep inside. I do not use `k_2.e` for this: it is only called here with Strings, and I would rather not assume more about it. `java.time` needs a recent enough Android API level or library desugaring. That is probably already in place for this app but still has to be checked before shipping. The imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Objects` go between the existing `i4` and `pq` imports, keeping alphabetical order.

A test should pin down the following. The window is inclusive at the start and exclusive at the expiry. Both bounds null means always available and never expired. An unparseable string behaves like null and does not throw from the constructor. A positive offset is compared as the correct instant. Two entities built from equal arguments are still equal and share a hash code. A null moment raises a `NullPointerException` naming "moment".

@@ -2,13 +2,19 @@
  * Immutable value for one pool record: its id and definitionId, an availability window,
  * descriptive texts and a visual URL, a selectable flag, the source transaction id and rule code,
  * a seen flag and a type String. equals compares all thirteen fields, and hashCode folds them in
- * the same order with the multiplier 31.
+ * the same order with the multiplier 31. The window bounds are also parsed once, so callers can
+ * ask whether the record is available or expired at a given moment without parsing the Strings
+ * themselves.
  */
 package app.benefit.model;
 
 import android.support.v4.media.a_2;
 import androidx.activity.o_2;
 import i4.n_2;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import pq.k_2;
 
 public final class RenroVexEntity {
@@ -32,6 +38,13 @@
      * Kept as a plain String; this class does not check it against any set of values.
      */
     public final String renroVexType;
+    /**
+     * availableFrom and expiry parsed once at construction, or null when the text is missing or
+     * not an ISO-8601 offset date-time. They derive from the two Strings, so equals and hashCode
+     * leave them out.
+     */
+    private final Instant availableFromInstant;
+    private final Instant expiryInstant;
 
     /**
      * Takes thirteen positional arguments, several of them adjacent Strings, so arguments passed
@@ -58,6 +71,41 @@
         this.visualUrl = visualUrl;
         this.seen = seen;
         this.renroVexType = renroVexType;
+        this.availableFromInstant = parseInstant(availableFrom);
+        this.expiryInstant = parseInstant(expiry);
+    }
+
+    /**
+     * Whether moment falls inside the availability window: on or after availableFrom and
+     * strictly before expiry. A bound that is null or not an ISO-8601 offset date-time is
+     * treated as open, so a record with neither bound is always available.
+     */
+    public boolean isAvailableAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (availableFromInstant != null && moment.isBefore(availableFromInstant)) return false;
+        return expiryInstant == null || moment.isBefore(expiryInstant);
+    }
+
+    /**
+     * Whether expiry lies at or before moment. False when expiry is null or cannot be parsed.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expiryInstant != null && !moment.isBefore(expiryInstant);
+    }
+
+    /** isAvailableAt for the current time of the device clock. */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Instant.now());
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,8 +133,9 @@
         if (!(other instanceof RenroVexEntity)) return false;
         RenroVexEntity that = (RenroVexEntity) other;
         // Primitive fields are compared with != and Strings through k_2.a, in declaration order,
-        // returning false at the first mismatch; because every field takes part, two records with
-        // the same id but a different seen flag are unequal.
+        // returning false at the first mismatch; because every public field takes part, two records
+        // with the same id but a different seen flag are unequal. The parsed window bounds are left
+        // out: they follow from availableFrom and expiry, which are compared here.
         if (this.id != that.id) return false;
         if (!k_2.a(this.availableFrom, that.availableFrom)) return false;
         if (!k_2.a(this.expiry, that.expiry)) return false;
